When inflating the registration screen with attachToParent set to true and binding then fails, the view is already attached to parent. This happens when a required id is missing or the root is not a ScrollView. The caller gets an exception but parent keeps a half-set-up view. A failed inflate should leave parent unchanged.

Today `inflate` inflates fragment_register without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. The existing comment already admits the consequence: a missing id throws even though the root is already in parent. `bind` can fail in two ways. One is the NullPointerException naming the first missing id. The other is the ClassCastException from one of the child view casts or the final `(ScrollView) rootView` cast. Both happen after the attach, so parent is left holding an unbound view that no one has a binding for. A caller that catches the exception and retries or falls back would end up with a stray duplicate in its container.

The simplest cure is to run `bind` first and attach only once it has returned a binding. I keep `attachToRoot` false in the `inflater.inflate` call. That is still needed so that `inflate` returns the layout's own root for the cast in `bind`. Only the order of the attach and the bind changes. A try/catch that removes the view again on failure would also work. But it would briefly mutate parent, which could trigger layout passes or listeners for nothing. It would also need to handle both exception types, while reordering avoids the problem entirely.

On success, nothing a caller can observe differs. The same root is attached to the same parent and the same binding comes back. With `attachToParent` false the method behaves exactly as before. The exceptions themselves are unchanged in type and message. Only parent's state after a failure differs. Fragments probably call `inflate` with `attachToParent` false, so they are unaffected either way. I also rewrite the now-false comment and extend the Javadoc to state the guarantee.

A test should inflate into an empty parent with `attachToParent` true, using a layout that lacks `R.id.title`. Today the call throws "Missing required view with ID: …id/title" and parent's child count is 1. Afterwards it throws the same message and parent's child count stays 0. A valid layout should still leave exactly one child, and that child should equal `getRoot()`.

@@ -71,19 +71,21 @@
 
     /**
      * With attachToParent true, parent must be non-null because it receives addView. The inflater
-     * gets parent only so it can build layout params for the root.
+     * gets parent only so it can build layout params for the root. The root is added to parent
+     * only after bind succeeded, so a failed bind leaves parent unchanged.
      */
     public static FragmentRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false so that inflate returns the layout's own root instead of
         // parent, which is what bind expects to cast to ScrollView.
         View root = inflater.inflate(R.layout.fragment_register, parent, false);
+        // bind runs before the optional attach, so a missing id or a root that is not a
+        // ScrollView throws while parent is still untouched.
+        FragmentRegisterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so a missing id throws even though the root is
-        // already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
